Reading the quiz rows back depends on hard-coded column positions. `getAllQuestions` assumes the question text sits at position 1, the answer at 2 and so on. Those positions only hold while the CREATE statement keeps its current column order. The class comments already warn that reordering a column would put values into the wrong fields.

The table layout should be defined in one place: the column-name constants. Reading a row should not rely on a second, unwritten copy of that order. Results for the existing table must stay exactly the same: same rows, same fields, same ids.

Today `getAllQuestions` runs `SELECT * FROM quest` and fills each Question from fixed cursor positions. It reads `getInt(0)` for the id and `getString(1)` through `getString(5)` for the question, answer and the three options. The comment above the query says this works because SELECT * returns columns in CREATE order. The comment on the column constants spells out the consequence: answer is read at 2 and opta at 3, so a reordered column would land in the wrong field.

The class therefore describes its schema twice. The KEY_ constants name the columns for the CREATE statement and the inserts. Separately, the literal numbers 0 to 5 in the read loop encode the order in which those names were typed into the CREATE string. The second copy is implicit, and nothing links it to the first. That duplication is the weakness I want to remove. The column names are already the single source of truth everywhere else, and the read path should use them too.

The cause is not a bug in the current output. With the present CREATE order, position 0 is qid, 1 is question, 2 is answer, 3 is opta, 4 is optb and 5 is optc, so every value goes to the right setter. The risk lies in the coupling.

Suppose the CREATE string someday lists answer before question. The inserts, which are keyed by name, would still store each value in its proper column. The read loop, however, would hand the answer column to `setQUESTION` and the question column to `setANSWER`. Nothing would fail, and the quiz would silently show swapped text.

My plan is to resolve each column's position by name from the cursor itself, using `getColumnIndexOrThrow` with the same KEY_ constants. `Cursor` is already imported and used here, so this needs no new import and no new dependency. The six lookups happen once, right after `rawQuery`, and are held in local ints: `idIndex`, `quesIndex`, `answerIndex`, `optaIndex`, `optbIndex` and `optcIndex`. The loop body then reads `cursor.getInt(idIndex)`, `cursor.getString(quesIndex)` and so on. After that, the only description of the layout is the list of names.

I considered two other shapes that the code suggests. One is to keep SELECT * and indices but add a comment demanding that the two stay in sync. That is what the file does already, and it is exactly the fragility I want gone.

The other is to call `getColumnIndexOrThrow` inline inside every getter call in the loop. That also works, but it repeats six name lookups for every row. The positions cannot change between rows of one cursor, so resolving them once before the loop is both simpler to read and cheaper.

I keep the query itself as `SELECT *` with `rawQuery`. Switching to an explicit column list would be a second change of approach, and it gains nothing once the reads are by name.

Edge cases: an empty table. `getColumnIndexOrThrow` works from the cursor's column metadata, not from a current row, so the lookups succeed even when `moveToFirst` returns false. The method still returns an empty list, never null, as its Javadoc promises.

A missing column is the other case. `getColumnIndexOrThrow` throws `IllegalArgumentException` rather than returning -1, which fails loudly instead of reading garbage. With the current CREATE statement all six names exist, so callers see no new exception. The `QuizManager` construction of this quiz and its later use of the list are untouched.

To make the examples concrete, take the first row of a freshly seeded table. Today `getInt(0)` yields 1 for its id. After the change, `idIndex` resolves to 0 under the current CREATE order, so `getInt(idIndex)` yields the same 1. For the last row, both forms give 102, assuming SQLite returns rows in insert order as the existing comment already hedges.

Now the hypothetical reorder with answer declared before question. Today position 1 would hold the answer and be passed to `setQUESTION`. With the change, `quesIndex` would resolve to 2 and `answerIndex` to 1, so each value still reaches its own setter.

Several comments become false and need mending. The file header says the CREATE column order governs how every field is recovered because rows are read back by index. It should now say that fields are recovered by name through the same constants. The constants' Javadoc warns about positions 2 and 3; it should say the reads use these names too. The comment above the query claims the loop's indices follow the CREATE order. The example comment inside the loop names `getInt(0)` and should refer to qid instead.

Nothing else in the file changes. The CREATE statement, the 102 seeding inserts, `onUpgrade`, the database name and version, and the stored format all stay as they are. No saved database needs migrating, and the table on existing installs is read exactly as before.

A test should pin down that, on a freshly created database, `getAllQuestions` returns 102 questions whose ids run from 1 to 102 and whose fields match what was inserted. That proves the name-based reads agree with the positional ones on the row count and the ids, but not on which text column goes to which field, since every seeded text is an empty string. A second, stronger test would build the quest table with its columns in a different order, insert a row with distinct values per column, and check that each value arrives in the matching field of the returned Question. That case would have failed under the positional reads and must pass now.

@@ -4,7 +4,8 @@
  * and then calls the no-argument addQuestion, which creates 102 Question objects and sends each to
  * addQuestion(Question) to become one row. The dbase field ties the steps together: onCreate sets
  * it so the inserts have a target, and getAllQuestions swaps in a readable handle before querying.
- * Since rows are read back by index, the CREATE column order governs how every field is recovered.
+ * Rows are read back by column name, so every field is recovered through the same KEY_ constants
+ * that build the table and the inserts, whatever order the CREATE statement lists them in.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -33,9 +34,9 @@
     // below is your attributes or coulmn in the table
     private static final String KEY_ID = "qid";
     /**
-     * The column constants serve the CREATE statement and the insert keys alike. getAllQuestions
-     * reads positions instead, answer at 2 and opta at 3, so a reordered column would be read into
-     * the wrong field.
+     * The column constants serve the CREATE statement, the insert keys and the reads in
+     * getAllQuestions alike. Each column is looked up by these names once per query, so
+     * reordering the columns in the CREATE statement cannot send a value into the wrong field.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -334,9 +335,18 @@
         // Discards the handle kept from onCreate; on a database that does not exist yet, opening
         // it here runs onCreate and seeds the rows first.
         dbase = this.getReadableDatabase();
-        // Column indices in the loop follow the CREATE order, because SELECT * returns the columns
-        // in that order.
+        // SELECT * returns every column of quest; their positions are resolved by name below, so
+        // the reads no longer depend on the order the CREATE statement declares them in.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Positions are the same for every row of one cursor, so each is resolved once here.
+        // getColumnIndexOrThrow fails loudly if a name is ever missing instead of reading the
+        // wrong column, and it works on an empty cursor too.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -347,14 +357,15 @@
                 // A new object per row matters because the list stores references; reusing one
                 // would make every entry show the final row.
                 Question quest = new Question();
-                // Example: on a new table the first row read has getInt(0) equal to 1 and the last
-                // has 102, if SQLite returns them in insert order.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // Example: on a new table the first row read has a qid of 1 and the last has 102,
+                // if SQLite returns them in insert order. With the current CREATE order idIndex is
+                // 0 and optcIndex is 5, the same positions the table has always had.
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
